The memo listing is all or nothing. It selects every undeleted memo row visible to a scope and builds an entity for each before returning, so a screen showing the newest few still pays for the whole history, and the cost grows with every memo recorded. Let a caller read the listing in pages of a chosen size, newest first, continuing from the last memo it received. Walking the pages must neither repeat nor skip a memo, even when several share a creation time. A page size below one should be rejected. Existing callers must get exactly today's result.

The memo branch of invoke prepares a fixed SELECT * over memo_record, filtered by deleted and ownerScope and ordered by createdAt descending. It then steps until the rows run out, adding one MemoRecordEntity per row to an ArrayList. Nothing in the statement or in the constructor bounds that loop. Whoever wants the newest twenty memos has to receive all of them and throw the rest away.

That matters because of SELECT *. Every column of every matching row is fetched and turned into an object, so the work is proportional to the whole history and not to what is displayed. A scope with a few memos will not notice, but one with thousands pays for thousands on each read, and all the entities sit in memory together in the returned list.

The cap has to live in the SQL. Stopping the loop after a number of rows would give a first page, but any later page would need to step over everything before it. With LIMIT in the statement, the loop simply ends when step returns false, and neither the column lookups nor the mapping need to know that paging exists. Whether SQLite can also avoid sorting all the matches depends on an index over createdAt, which still has to be checked; even without one, only a page of rows is mapped.

For continuing, the obvious choice is OFFSET, and I reject it because this table has soft deletes. The query keeps only rows where deleted is 0, so flagging a memo as deleted between two reads shifts everything after it up by one. An offset computed from the earlier page would then jump over a memo the user never saw. A memo recorded between reads shifts rows the other way and makes one appear twice.

So I continue from a position in the ordering: the last memo's createdAt and id. createdAt alone is not enough. Two memos can carry the same value, and if a page ends between them, asking for strictly older rows loses the second one. Adding id as a tie-breaker gives a total order, provided id is unique, which is probably its role as the table's key. The condition becomes createdAt below the given value, or equal to it with id below the given id, and the order becomes createdAt descending then id descending. The condition and the order must agree exactly, or the walk breaks.

Take four visible memos written as id and createdAt: c at 300, b at 200, a at 200, d at 100. Today, constructing the action with kind 1 returns all four, and the order of b and a relative to each other is not fixed by the statement. With pages of two, the first page is c and b. Continuing after createdAt 200 and id b gives a and d: a passes on the equal branch, d on the older branch. A cursor on time alone would have returned only d, and a would be lost.

The same data shows the offset problem. If c is flagged deleted after the first page, the remaining order is b, a, d, and an offset of two would return just d. Continuing after b still returns a and d, because the position does not depend on how many rows precede it. It also works if b itself is deleted in the meantime, since the condition compares values and never looks the row up.

I leave the unpaged statement's text exactly as it is, including its single ordering column. It is tempting to use the tie-breaker everywhere, but that could change the order of equal timestamps for existing callers. MemoRecordDaoImpl passes an instance built with a string and 1 to DBUtil.performSuspending, and it should keep getting the same SQL, the same single bound parameter and the same list. The two-argument constructor therefore stays public and means no paging.

How a page is requested needs some thought, because a constructor taking a scope and a page size would have the same signature as the existing one taking a string and a kind. Nobody could tell a page of one from kind 1. Named static factories avoid that clash, one for the newest page and one for the page after a given memo. Both fix the kind to the memo listing, so the delete can never be combined with a page size that it would ignore. The constructor that carries every value stays private, and so do the new fields.

A page size below one is rejected when the action is built, with an IllegalArgumentException. SQLite would not complain by itself: a LIMIT of 0 returns nothing, which looks like the end of the listing, and a negative LIMIT means no limit, which silently restores the behaviour the caller wanted to escape. It also keeps my internal value 0 for an unpaged listing from being reached by accident. The continuing factory checks id with Intrinsics.checkNotNullParameter, as invoke does for the connection, because a null id would otherwise mean the first page and a caller walking the listing could loop forever.

Parameter positions are where this could go wrong quietly. The scope stays at position 1 in all three shapes of the statement. The newest page has only the limit after it, at position 2. A continued page has createdAt at 2 and 3, the id at 4 and the limit at 5. I count the index upward while binding so that the two shapes share one path, and I put the text building and the binding next to each other, since each is only right if the other matches. Binding happens inside the existing try, so a failure there still closes the statement.

The end of the listing needs no extra query or flag. A page shorter than requested is the last one. When the number of memos is an exact multiple of the size, the caller gets one final empty list, which is already how the listing reports no matches. In the example, the second page has two rows, so a third read after createdAt 100 and id d returns an empty list. I say this in the comment beside the list, because a caller has to rely on it.

One limit is deliberate: pages are not a snapshot. A memo recorded during the walk is newer than the position and will not appear until the caller starts again from the newest page, which is normal for a list that scrolls towards older entries. If createdAt could change after a memo is stored, the memo could move across the position, but a creation time is probably fixed once written.

Tests should run against a real SQLite database, since the statement is the substance here. They should pin the four-memo walk with its shared timestamp, the deletion of an earlier memo between pages, the empty page after an exact multiple, and rejection of sizes 0 and -1 and of a null id. Deleted rows and rows of another scope must stay out of continued pages too, which guards the parentheses around the OR in the position condition. One more test should hold the two-argument form with kind 1 to its present statement, so the unpaged listing cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two statements against a SQLiteConnection, chosen by the kind given at construction.
  * Kind 0 deletes every activity_record row for a device. Any other kind reads the undeleted
- * memo_record rows visible to that scope and maps each one to a MemoRecordEntity. The object is a
+ * memo_record rows visible to that scope and maps each one to a MemoRecordEntity, either all of
+ * them or, for actions built by firstMemoPage and memoPageAfter, one page of them. The object is a
  * function of the connection, so all the work happens in invoke, on a connection the caller
  * supplies. In both branches the prepared statement is closed in a finally block, so it is
  * released whether stepping, the column lookups or the row mapping throws.
@@ -22,6 +23,15 @@
 public final class ActivityAndMemoAction implements Function1 {
 
     /**
+     * The kind used by the paged memo listings.
+     */
+    private static final int MEMO_LIST = 1;
+    /**
+     * The pageSize of an action that returns every matching memo.
+     */
+    private static final int UNPAGED = 0;
+
+    /**
      * Selects the branch in invoke: 0 means delete, and every other value falls through to the
      * memo listing.
      */
@@ -31,10 +41,54 @@
      * query.
      */
     public final String deviceId;
+    /**
+     * Most rows the memo listing returns, or UNPAGED for all of them.
+     */
+    private final int pageSize;
+    /**
+     * createdAt of the memo the page follows. Only read when afterId is set.
+     */
+    private final long afterCreatedAt;
+    /**
+     * id of the memo the page follows, or null when the listing starts at the newest memo.
+     */
+    private final String afterId;
 
     public ActivityAndMemoAction(String deviceId, int kind) {
+        this(deviceId, kind, UNPAGED, 0L, null);
+    }
+
+    private ActivityAndMemoAction(String deviceId, int kind, int pageSize, long afterCreatedAt, String afterId) {
         this.kind = kind;
         this.deviceId = deviceId;
+        this.pageSize = pageSize;
+        this.afterCreatedAt = afterCreatedAt;
+        this.afterId = afterId;
+    }
+
+    /**
+     * Lists the newest memos visible to ownerScope, at most pageSize of them.
+     */
+    public static ActivityAndMemoAction firstMemoPage(String ownerScope, int pageSize) {
+        return new ActivityAndMemoAction(ownerScope, MEMO_LIST, requirePageSize(pageSize), 0L, null);
+    }
+
+    /**
+     * Lists the memos that follow the one with the given createdAt and id, at most pageSize of
+     * them. Pass the values of the last memo of the previous page.
+     */
+    public static ActivityAndMemoAction memoPageAfter(String ownerScope, int pageSize, long createdAt, String id) {
+        // A null id would mean the first page again, and a caller walking the pages would loop.
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new ActivityAndMemoAction(ownerScope, MEMO_LIST, requirePageSize(pageSize), createdAt, id);
+    }
+
+    private static int requirePageSize(int pageSize) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -64,9 +118,10 @@
                 // Keeps only rows whose deleted flag is exactly 0 and whose scope is this one or
                 // empty, ordered newest createdAt first. Filtering happens in SQL, so no mapped
                 // entity is ever a deleted one.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM memo_record WHERE deleted = 0 AND (ownerScope = ? OR ownerScope = '') ORDER BY createdAt DESC");
+                SQLiteStatement statement = connection.prepare(memoQuery());
                 try {
                     statement.bindText(1, deviceId);
+                    bindPage(statement);
                     // Column positions are looked up by name once, before stepping, because SELECT
                     // * fixes no order. If a column is missing, this throws before any row is
                     // mapped.
@@ -97,7 +152,8 @@
                     int deletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
                     int audioObjectKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audioObjectKey");
                     int audioMetaObjectKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audioMetaObjectKey");
-                    // An empty list, never null, is returned when no row matches.
+                    // An empty list, never null, is returned when no row matches. A page with
+                    // fewer rows than its pageSize, or none, is the last one.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         arrayList.add(new MemoRecordEntity(
@@ -139,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Builds the memo query. Pages break ties on createdAt by id, so that every memo has one fixed
+     * place in the order and the next page can start right after it. Parameter 1 is always the
+     * scope; bindPage fills in the others.
+     */
+    private String memoQuery() {
+        String sql = "SELECT * FROM memo_record WHERE deleted = 0 AND (ownerScope = ? OR ownerScope = '')";
+        if (pageSize == UNPAGED) {
+            return sql + " ORDER BY createdAt DESC";
+        }
+        if (afterId != null) {
+            sql += " AND (createdAt < ? OR (createdAt = ? AND id < ?))";
+        }
+        return sql + " ORDER BY createdAt DESC, id DESC LIMIT ?";
+    }
+
+    /**
+     * Binds the parameters that memoQuery puts after the scope, in the same order.
+     */
+    private void bindPage(SQLiteStatement statement) {
+        if (pageSize == UNPAGED) {
+            return;
+        }
+        int index = 2;
+        if (afterId != null) {
+            statement.bindLong(index++, afterCreatedAt);
+            statement.bindLong(index++, afterCreatedAt);
+            statement.bindText(index++, afterId);
+        }
+        statement.bindLong(index, pageSize);
+    }
 }
